The download error codes and their messages are tied together only by naming: a code is an int, its text sits in a separate constant with _STR_ in the name, and nothing links the two. Code that receives an errorCode and wants to show its message has to match them by hand. Each such place can drift, and a code it does not know ends up with no text at all. We want the message for a download error code to come from the code itself. Any code outside the known set should fall back to the unknown-error message, so every reported error has text to show.

Right now the class declares six download error codes, numbered 0 to 5 in order: NOTABLE_TODOWNLOAD, USER_CANCELLED_DOWNLOAD, USER_CANCELLED_UPDATE, ANOTHER_CATALOG_BEINGDOWNLOADED, NOCATALOG_TODOWNLOAD and ERROR_UNKNOWN. Below them it declares six message strings with the same names plus _STR_. The header comment admits the weakness: the code and its message "have to be kept in step by hand". The updater puts these codes into a result object under "errorCode", and only the int travels. Whoever turns that int back into text has to write their own switch or if-chain over six constants. A code that chain forgets, or a code that arrives out of range, gets nothing. The pairing is a naming convention, not something the program can use.

The cause is simply that no mapping from code to message exists. I want one lookup, owned by the class that defines both halves, that takes the int and returns the matching string. It should return the unknown-error text for anything it does not recognise.

The codes happen to start at 0 and run with no gaps, so the simplest correct mapping is a String array. I index it by code and list the existing _STR_ constants in the same order as the codes. A switch inside the lookup method would also work, but then the order would be spelled out as case labels far away from the declarations. The array sits right under the message constants, so a reader sees both lists next to each other. I build the array from the _STR_ constants rather than repeating the literals, so each message text still lives in exactly one place and every existing constant keeps its name and value. The array is private, because a public array could be altered by any caller. The public face is a static method, getDownloadErrorMessage(int). It checks the bounds and falls back to _CATALOG_DOWNLOAD_ERRCODE_ERROR_UNKNOWN_STR_.

Here is a concrete case. With a code of 4, nothing in the class today answers the question; a caller must know that 4 means NOCATALOG_TODOWNLOAD and reach for the matching _STR_ by hand. After the change, getDownloadErrorMessage(4) returns "No updates to download". With a code of 7, or -1, nothing today gives text. The new method sees the value is below 0 or at or beyond the array length of 6, and it returns "Unknown error". Code 5 also returns "Unknown error", but through the table, since that is its own message.

For edge cases, the bounds check has to cover both ends: a negative code and a code equal to the array length are both rejected. The index scheme only holds while the codes stay contiguous from 0. So I put a comment above the error codes saying so, and saying that a new code goes at the end of both the code list and the message table. The header comment describes the hand-kept pairing, and that becomes false, so I rewrite its last sentence. It should say the codes double as positions in a message table and can be looked up from the code alone.

Nothing a caller relies on changes. Every int and String constant keeps its name and value, so the existing lines that put codes under "errorCode" compile and behave exactly as now. The only addition visible from outside is the new static method. Moving callers over to it can come later, one place at a time.

A test should pin down three things. First, for each of the six codes the method returns the identical string held in that code's _STR_ constant, which catches any ordering slip in the table. Second, -1 and 6 both give the unknown-error message. Third, the table covers exactly the declared codes, which I can check by asking for ERROR_UNKNOWN's code plus one and expecting the fallback, with ERROR_UNKNOWN itself mapping to its own text.

@@ -3,7 +3,9 @@
  * version configs, JSON field names, keys for in-progress download state, download error codes
  * with their messages, and the keys used for fallback catalog ids. The strings are all plain
  * literals and the error codes are ints. Each error code has a message constant of the same name
- * with _STR_ added, and a code and its message have to be kept in step by hand.
+ * with _STR_ added. The codes run from 0 without gaps and double as positions in a message table,
+ * so the message for any code, including one that is not known, can be looked up from the code
+ * alone instead of being matched by hand.
  */
 package com.renvazo.catalogupdator;
 
@@ -41,6 +43,8 @@
 	
 	
 	//Download error codes
+	//The codes start at 0 and have no gaps: each one is the position of its message in
+	//_CATALOG_DOWNLOAD_ERRCODE_MESSAGES_ below, so a new code goes at the end of both lists.
 	public static final int _CATALOG_DOWNLOAD_ERRCODE_NOTABLE_TODOWNLOAD_ 					=	0;
 	public static final int _CATALOG_DOWNLOAD_ERRCODE_USER_CANCELLED_DOWNLOAD_				=	1;
 	public static final int _CATALOG_DOWNLOAD_ERRCODE_USER_CANCELLED_UPDATE_				=	2;
@@ -56,6 +60,16 @@
 	public static final String _CATALOG_DOWNLOAD_ERRCODE_NOCATALOG_TODOWNLOAD_STR_				=	"No updates to download";
 	public static final String _CATALOG_DOWNLOAD_ERRCODE_ERROR_UNKNOWN_STR_						=	"Unknown error";
 	
+	//Download error messages, in the same order as the error codes
+	private static final String[] _CATALOG_DOWNLOAD_ERRCODE_MESSAGES_ = {
+		_CATALOG_DOWNLOAD_ERRCODE_NOTABLE_TODOWNLOAD_STR_,
+		_CATALOG_DOWNLOAD_ERRCODE_USER_CANCELLED_DOWNLOAD_STR_,
+		_CATALOG_DOWNLOAD_ERRCODE_USER_CANCELLED_UPDATE_STR_,
+		_CATALOG_DOWNLOAD_ERRCODE_ANOTHER_CATALOG_BEINGDOWNLOADED_STR_,
+		_CATALOG_DOWNLOAD_ERRCODE_NOCATALOG_TODOWNLOAD_STR_,
+		_CATALOG_DOWNLOAD_ERRCODE_ERROR_UNKNOWN_STR_
+	};
+	
 	//other constants
 	public static final String _CATALOG_DEFAULT_						=	"default";
 	
@@ -63,4 +77,15 @@
 	public static final String _CATALOG_UPDATE_URL_ 			= 	"catalogUpdateUrl";
 	public static final String _CATALOG_UPDATE_JSON_			=	"catalogUpdateJson";
 	public static final String _CATALOG_IDS_LIST_				=	"catalogIdsList";
+	
+	/**
+	 * Returns the message that goes with a download error code. A code outside the known range
+	 * gets the unknown error message, so every code reported to the user has some text.
+	 */
+	public static String getDownloadErrorMessage(int errorCode) {
+		if (errorCode < 0 || errorCode >= _CATALOG_DOWNLOAD_ERRCODE_MESSAGES_.length) {
+			return _CATALOG_DOWNLOAD_ERRCODE_ERROR_UNKNOWN_STR_;
+		}
+		return _CATALOG_DOWNLOAD_ERRCODE_MESSAGES_[errorCode];
+	}
 }
